When a flag is added to UserApplications but left out of the protobuf conversion, the flag is silently lost: a user who has it switched on ends up with a message that doesn't grant it, and nothing reports the problem. A conversion that doesn't carry every flag faithfully should fail with an error showing what was expected and what the message holds. Complete conversions must give the same message as today.

mapToProto ends its setter chain with build() and returns the result without looking at it. The class comment admits the weakness: a new flag has to be added to the converters by hand or it is dropped. The compiler doesn't help, because every flag has a default and a builder accepts a missing setter call. The first sign of the mistake would be a user lacking an application, far from the line that caused it.

I want mapToProto to compare what it built with the object it started from. A private readFlags function copies the flags out of the message into a new UserApplications, and check compares that copy with this. Data class equality covers every constructor property, so a flag that someone adds to the constructor takes part in the comparison without further work. On a mismatch, check throws IllegalStateException, and its text holds both objects, so the differing flag can be found by name. That suits a programming error better than a log line and a damaged message.

Calling parseProto for the read would save the repeated field list, but its exact signature still has to be checked, and a gap in parseProto would then make mapToProto fail for a fault that isn't its own. Counting the Boolean fields through reflection is another option, but it would say nothing about values landing in the wrong field. The direct read catches that too, whenever the two swapped flags differ.

Take UserApplications(vouchers = true). Today it gives a message with vouchers set to true. With the check, the copy also has vouchers = true and everything else false, so it equals this and the same message is returned. Now suppose a flag called payslips joins the constructor and gets no setter call. With payslips = true, the present code returns a message without any trace of it. The new code reads back payslips = false, finds the objects unequal and throws. With payslips = false the check passes, which is right, since false is the default and nothing is lost. The reverse slip has a cost: if the setter is added but readFlags is forgotten, a correct message is rejected once the flag is on. I accept that, because the error text shows both sides and the class comment now names readFlags as a place to update. The comment also says that a flag missing from parseProto is still dropped, as this check doesn't cover that direction.

The constructor and the signature of mapToProto stay as they are, so the session settings that hold a UserApplications and the session test that builds one with timeclock = true are unaffected. Each conversion costs one extra small object and one comparison. A test should convert the all-false default, an object with every flag on, and one object per flag with only that flag on, checking each time that the call succeeds and the matching field is set. The single-flag cases matter most, because swapped fields go unnoticed when all flags are equal. The failure itself can't be provoked while the field lists are complete.

@@ -7,7 +7,8 @@
 
 /**
  * Each flag defaults to false, so UserApplications() grants nothing; a new flag must also be added
- * to both converters or it is dropped on conversion.
+ * to both converters and to readFlags. mapToProto throws if the message it built does not read back
+ * as an equal object; a flag that parseProto leaves out is still dropped silently.
  */
 data class UserApplications(
     val accountQrcode: Boolean = false,
@@ -66,4 +67,39 @@
             .setWhosOnShift(whosOnShift)
             .setWhosOnTimeclock(whosOnTimeclock)
             .build()
+            .also { message ->
+                val carried = readFlags(message)
+                check(carried == this) {
+                    "mapToProto() must carry every flag: expected $this but the message holds $carried"
+                }
+            }
+
+    /** Reads every flag back from [message], so that mapToProto can compare it with this object. */
+    private fun readFlags(message: com.zaltavex.core.proto.UserApplications): UserApplications =
+        UserApplications(
+            accountQrcode = message.accountQrcode,
+            accountScoring = message.accountScoring,
+            addPeople = message.addPeople,
+            addTimeOff = message.addTimeOff,
+            addTimecard = message.addTimecard,
+            addWorkgroup = message.addWorkgroup,
+            adminLink = message.adminLink,
+            attestations = message.attestations,
+            availability = message.availability,
+            joinWorkgroup = message.joinWorkgroup,
+            managerNotes = message.managerNotes,
+            people = message.people,
+            reports = message.reports,
+            sharedCalendar = message.sharedCalendar,
+            shifts = message.shifts,
+            standby = message.standby,
+            switchSites = message.switchSites,
+            timeOff = message.timeOff,
+            timecard = message.timecard,
+            timeclock = message.timeclock,
+            tradeboard = message.tradeboard,
+            vouchers = message.vouchers,
+            whosOnShift = message.whosOnShift,
+            whosOnTimeclock = message.whosOnTimeclock
+        )
 }
